The test base class sends every request the app makes at once, and starting a screen waits until its answers are handled. So no test can look at a screen while its answer is outstanding, or choose which of two answers arrives first.

Tests should be able to hold requests back, see how many are held, let a chosen one through, and end the hold. Waiting for the app to settle, or starting a screen, must not block on held requests, and a timeout should mention any. A hold must never reach the next test. Tests that hold nothing behave as today.

The base class replaces RxJava's io scheduler with an executor that does two things for each piece of work: it adds one to inFlight and immediately passes the work to the io pool, where the count drops again in a finally block. The helpers build on that count. settle keeps running the main looper while inFlight is above zero, and start calls settle before it returns the activity.

That makes the tests steady, but it removes a whole moment from what they can check. By the time start hands back a screen, its first answers have been handled. Whatever the screen shows while it waits, or does on a tap before the answer is in, cannot be pinned down. A test could skip settle after a click, but then it races the pool thread and sometimes finds the answer already there.

The second gap is order. If a screen sends two requests, both go to the pool at once, and which answer reaches the main looper first depends on the threads. I know this matters in the program: the contacts tests settle before they change rows precisely because a late first answer would overwrite a reload. Today the suite can only steer around that situation; it cannot set it up on purpose.

The natural place for a remedy is the executor inside the scheduler handler, since all io work passes through it before it starts. If a hold is on, the work goes into a list and stays there; otherwise it is launched exactly as now. I move the counting and the pool call into a small launch method, so that released work and ordinary work take the same path and are counted the same way.

The alternative would be to delay answers in the backend replacement. That would need a change to another class, would keep a pool thread blocked for every delayed request, and would leave inFlight above zero, so start would sit in settle until it timed out. Sleeping in the tests is worse still: it is slow and still only a guess. Holding the work before it starts needs no thread and no timing at all.

The main decision is whether held work counts as in flight. I say it does not: launch does the increment, so the count rises only when work is let go. Take a screen that sends one request on start. Under the present lines inFlight becomes 1, and start returns after it is back at 0, with the answer handled. With a hold on, inFlight stays at 0, the list has one entry, and start returns with the screen still waiting. Releasing then raises the count to 1 synchronously, before settle looks at it, so settle cannot return too early.

For order, take two requests A and B sent in that sequence. Today both are launched and inFlight reaches 2 if neither ends quickly; either may be answered first. Under a hold, heldRequests gives 2. releaseRequest(1) launches B alone and settles, so B's answer is handled while A is still held and heldRequests gives 1. releaseRequest(0) then lets A arrive late, which is exactly the overwrite case. The hold stays on throughout, so a reload triggered by B's answer is held as well and does not slip through.

releaseRequests ends the hold and launches everything left, then settles once. The entries are started in the order they came, but they run on a pool, so I do not promise the order of the answers; a test that cares should release them singly. An index outside the list fails through assertTrue with a message: asking for index 2 with two held gives "no held request 2; held: 2", which says more than a bare index exception.

The scheduler may be handed work from a thread other than the test's, so the flag and the list have to change together. I guard both with the list's monitor. releaseRequests clears the flag and copies the list inside one synchronized block, so work arriving at that moment either gets into the copy or finds the hold over and launches itself; nothing can be stranded between the two. The launching and settling happen outside the lock, because an answer may well send the next request.

Both fields are static, like inFlight and io, so a test that fails in the middle of a hold would otherwise leave it on for the next one. stopBackend therefore ends the hold and drops what is held, and it does so before it stops the backend. Dropping is right there: the test is over, and sending those requests to a backend about to stop would serve nobody. Work that is already running when a hold begins is not touched; it is still counted, and settle still waits for it.

A forgotten hold will mostly show up as a waitFor that never comes true. Its message today gives only the latest toast, so I append the number held when it is above zero. With no toast and one request held it reads "timed out; latest toast: null; requests held: 1". With nothing held the text is the same as now. Logging in needs its answer to get anywhere, so the comment on holdRequests tells the reader to log in first. The comments on settle, start and next claim that answers are in, which is no longer true under a hold, so they get the exception spelled out.

One thing still has to be checked when the first test uses this: a request is probably one piece of io work, but a call chain that returns to the io scheduler would appear as a second entry later on. A first test should start a screen under a hold, assert that heldRequests is 1 and that the rows are absent, release, and assert that the rows are there. A second should release two requests in reverse and check what the screen finally shows. Existing tests never turn a hold on, so for them the flag is false and every request goes straight to launch.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,24 +40,33 @@
     static final AtomicInteger inFlight = new AtomicInteger();
     static final ExecutorService io = Executors.newCachedThreadPool();
 
+    /** The io work kept back by holdRequests(), in the order it came; it counts as in flight only once it is let go. */
+    private static final List<Runnable> held = new ArrayList<>();
+    /** Whether new io work is kept back; guarded by the monitor of held, like the list itself. */
+    private static boolean holding;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0);
         System.setProperty("bestassistant.baseUrl", backend.baseUrl());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
-            inFlight.incrementAndGet();
-            io.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    inFlight.decrementAndGet();
+            synchronized (held) {
+                if (holding) {
+                    held.add(task);
+                    return;
                 }
-            });
+            }
+            launch(task);
         }));
     }
 
     @After
     public void stopBackend() throws Exception {
+        // what the test still holds is never sent, and the next test starts without a hold
+        synchronized (held) {
+            holding = false;
+            held.clear();
+        }
         backend.stop();
         // the screens of this test stay registered on the default EventBus: the next test starts with a new one
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -69,12 +80,65 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out; latest toast: " + latestToast(), System.currentTimeMillis() < end);
+            String hold = heldRequests() > 0 ? "; requests held: " + heldRequests() : "";
+            assertTrue("timed out; latest toast: " + latestToast() + hold, System.currentTimeMillis() < end);
             pause(10);
         }
     }
 
-    /** Runs the main looper until every request sent so far is answered and its answer handled. */
+    /** Runs io work on a thread of the pool, counted as in flight until it ends. */
+    private static void launch(Runnable task) {
+        inFlight.incrementAndGet();
+        io.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                inFlight.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Keeps back every request sent from now on, so that a test can look at a screen that waits for its answer.
+     * A login needs its answer: log in before the hold.
+     */
+    protected static void holdRequests() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** The number of requests held at the moment. */
+    protected static int heldRequests() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** Lets one held request go (0: the one held longest) and handles its answer; the hold stays on. */
+    protected static void releaseRequest(int index) {
+        Runnable task;
+        synchronized (held) {
+            assertTrue("no held request " + index + "; held: " + held.size(), index >= 0 && index < held.size());
+            task = held.remove(index);
+        }
+        launch(task);
+        settle();
+    }
+
+    /** Ends the hold: lets all held requests go at once and handles their answers, in whatever order they arrive. */
+    protected static void releaseRequests() {
+        List<Runnable> tasks;
+        synchronized (held) {
+            holding = false;
+            tasks = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable task : tasks) launch(task);
+        settle();
+    }
+
+    /** Runs the main looper until every request sent so far, except the held ones, is answered and its answer handled. */
     protected static void settle() {
         waitFor(() -> {
             if (inFlight.get() > 0) return false;
@@ -122,14 +186,14 @@
         }
     }
 
-    /** Starts the activity; its first answers are in before the test goes on. */
+    /** Starts the activity; its first answers are in before the test goes on, unless requests are held. */
     protected static <T extends Activity> T start(Class<T> clazz) {
         T activity = Robolectric.buildActivity(clazz).setup().get();
         settle();
         return activity;
     }
 
-    /** Starts the activity that the given one started last, as the system would; its first answers are in before the test goes on. */
+    /** Starts the activity that the given one started last, as the system would; its first answers are in before the test goes on, unless requests are held. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> clazz) {
         Intent intent = shadowOf(from).getNextStartedActivity();
